A sub-biz can store targets of several types, but the only way to read them back is to fetch every record it has, and the only way to remove them is one target at a time. Code that cares about a single target type has to filter the full list itself, then loop over it to clear that type. Please let callers list just the targets of one type, and remove all targets of one type in a single call, within their own sub-biz. Existing listing, posting and single removal must keep working as they do now.

Today the class offers one listing, getTargetInfos, with no arguments. It loads every row of type 3003, parses each into a TargetInfo and keeps those whose sub-biz equals mSubBiz. The target type is part of every record, since deleteTargetInfo needs it to form the key, yet nothing in the listing lets a caller say which type it wants. Removal is just as narrow: deleteTargetInfo takes exactly one target and one type.

So anyone who wants to drop all targets of one type has to fetch everything, compare types by hand, and call deleteTargetInfo for each match. MessageManager already goes through this class for posting, deleting and listing, so this is the natural home for the operation. The selection belongs beside the sub-biz filter, where the parsed record is already in hand.

Take sub-biz "a" with a target "u1" of type 0 and a target "g7" of type 4, plus a row from sub-biz "b" for "u2" of type 0. The present getTargetInfos on "a" returns u1 and g7, and the caller sorts out the rest. With the type-limited listing, asking for 4 returns only g7 and asking for 0 returns only u1. The row for u2 is excluded in both cases, because the sub-biz filter still runs first.

For the listing I move the existing body into a private listTargetInfos that takes an RxJava Predicate and applies it after the sub-biz filter. The no-argument getTargetInfos passes a condition that is always true, so it gives the same records in the same order as before. The overload passes a comparison on getTargetType. The alternative is to have the overload call the plain listing and filter its result in a second chain. That works too, but it builds a full list only to throw part of it away, and needs its own error handling around the second chain. One pipeline with one extra condition is simpler. It does need an import of io.reactivex.functions.Predicate, from a library the class already uses.

For bulk removal, deleteTargetInfos asks for the records of the given type and hands each target to deleteTargetInfo. I considered calling KeyValueTypeBiz directly in a loop inside one try block, but then the first failure would abandon the remaining records. Going through deleteTargetInfo keeps the handling per record: a throw on one is logged there and the loop carries on. The loop walks a list already collected by toList and blockingGet, so removing rows underneath it does not disturb the iteration. In the example, removing type 4 on "a" targets the key "a_g7_4", provided all three parts pass BizDispatcher.notMainBiz, and leaves u1 and u2 alone.

That makes the key in deleteTargetInfo more important, because a whole batch now depends on it. At present the method spells out the joining steps itself, and its comment admits they have to be the same as those in buildKey. If the two ever drift apart, bulk removal would quietly miss every record it has just listed. I therefore have deleteTargetInfo call buildKey on a TargetInfo made from mSubBiz, the target and the type, which is also how MsgSeqInfoCache forms its keys. The comment says the steps are identical, so for "a", "u1" and 0 the key should be "a_u1_0" before and after, again if every part passes the filter. Saved rows stay reachable.

Removing nothing is a normal case. If the sub-biz has no target of the requested type, the loop has nothing to visit and the call simply returns. An unknown type number behaves the same way, so I see no reason to validate it.

There are limits I accept. A row that fails to parse makes the entire listing fail, as it does today, so bulk removal would then find nothing to remove; the failure is logged and, as the header says, does not reach the caller. Changing that would alter what the existing listing returns, which is not wanted here. Nor is the bulk call atomic: a target posted after the listing is taken stays in the table. The bulk call returns without saying how much it achieved, in keeping with the single removal.

I leave out a call that wipes a sub-biz completely. The need is about one type, and a method that clears everything is easy to reach for by mistake. The header comment does need updating, since it speaks of three methods that each catch errors, and the set of methods grows.

A test should pin down the three-row example: the plain listing still returns both records of "a", and each typed listing returns one. After bulk removal of type 4, "a" keeps u1 and "b" keeps u2. A second test should post a target, remove it singly and find it gone, which guards the shared key. If the key-value store can be faked, it is also worth making one removal throw and checking that the following record of that type is still removed.

@@ -2,8 +2,9 @@
  * Stores target records for one sub-biz in the key-value table under type 3003, each saved as JSON
  * under a key from buildKey. postTargetInfo writes a record, and deleteTargetInfo removes one by a
  * key built the same way. getTargetInfos parses every type-3003 row and keeps those whose sub-biz
- * matches. Each of these three methods catches any Throwable and only logs it, so failures do not
- * reach the caller.
+ * matches, and it can be narrowed to one target type. deleteTargetInfos removes every record of
+ * one target type, one record at a time. Posting, deleting and listing each catch any Throwable
+ * and only log it, so failures do not reach the caller.
  */
 package app.message.keyvalue;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class TargetInfoBiz {
     public final String mSubBiz;
@@ -57,29 +59,51 @@
 
     public void deleteTargetInfo(String target, int targetType) {
         try {
-            // Builds the key by the same steps as buildKey, so it matches the row postTargetInfo
-            // wrote for the same sub-biz, target and type.
-            KeyValueTypeBiz.deleteByTypeAndKey(3003, StringUtils.join(
-                    Observable.fromArray(new String[]{StringUtils.getStringNotNull(mSubBiz),
-                            StringUtils.getStringNotNull(target), String.valueOf(targetType)})
-                            .filter(BizDispatcher::notMainBiz)
-                            .toList()
-                            .blockingGet(),
-                    "_"));
+            // The key comes from buildKey, so it matches the row postTargetInfo wrote for the same
+            // sub-biz, target and type.
+            KeyValueTypeBiz.deleteByTypeAndKey(3003,
+                    buildKey(new TargetInfo(mSubBiz, target, targetType)));
         } catch (Throwable e) {
             MyLog.e(e);
         }
     }
 
+    /**
+     * Removes every record of this sub-biz that has the given target type. Records of other types
+     * and of other sub-bizs stay. Each record is removed on its own, so a failure on one is logged
+     * and the rest are still tried.
+     */
+    public void deleteTargetInfos(int targetType) {
+        for (TargetInfo targetInfo : getTargetInfos(targetType)) {
+            deleteTargetInfo(targetInfo.getTarget(), targetType);
+        }
+    }
+
     public List<TargetInfo> getTargetInfos() {
+        return listTargetInfos(targetInfo -> true);
+    }
+
+    /**
+     * Like getTargetInfos(), but keeps only the records with the given target type. The list is
+     * empty when there are none, or when reading the rows fails.
+     */
+    public List<TargetInfo> getTargetInfos(int targetType) {
+        return listTargetInfos(targetInfo -> targetInfo.getTargetType() == targetType);
+    }
+
+    /**
+     * Lists the records of this sub-biz that also pass the given condition.
+     */
+    private List<TargetInfo> listTargetInfos(Predicate<TargetInfo> condition) {
         try {
             List<KeyValueEntity> keyValueEntities = KeyValueTypeBiz.listByType(3003);
             if (!CollectionUtils.isEmpty(keyValueEntities)) {
                 // Rows from every sub-biz share type 3003, so each is parsed and then filtered by
-                // its own sub-biz field.
+                // its own sub-biz field before the caller's condition is applied.
                 return Observable.fromIterable(keyValueEntities)
                         .map(keyVal -> new TargetInfo(keyVal.getValue()))
                         .filter(targetInfo -> TextUtils.equals(targetInfo.getSubBiz(), mSubBiz))
+                        .filter(condition)
                         .toList()
                         .blockingGet();
             }
